On the fault detection screen, the four results (drive, m, bus, sensor) are each revealed by their own full copy of the same timer, finished-screen check, spinner hiding and icon choice. Only the delay, the views and the result differ, and the last copy also re-enables the start button and may open the success dialog. Any change to how a result is revealed has to be repeated four times, and a missed copy would leave one row behaving differently. Please have that behaviour stated once, with delays, icons, dialog and button handling exactly as they are today.

The reveal code builds four timers in a row, at 350, 500, 800 and 1000 milliseconds. Each one subscribes on the io scheduler, observes on the main thread, and hands the value to an anonymous Consumer. Each Consumer first returns if isFinished is set, then hides a spinner, shows an ImageView, and picks sc_check_normal when the result is 0 or sc_check_error otherwise. Those steps are the same in all four places, down to the order of the calls.

What really varies is small. The delay differs, the pair of views differs, and the int that is compared with 0 differs. The 1000 millisecond callback then does two more things: it enables startCheckView, and it opens the titled dialog if busResult, sensorResult, driveResult and mResult are all 0. That difference is the interesting part of the method, and at present it sits at the bottom of a long stretch of repeated scaffolding.

The cost is in maintenance rather than in a wrong result today. If the error rule or the finished-screen guard ever needs adjusting, four copies have to be found and changed alike. The copies also hide the schedule: to learn in which order the rows appear, I have to read past scheduler calls and visibility toggles to pick out four numbers. Stating the schedule as four short calls makes that order readable at a glance.

There are two separate kinds of repetition here, so I want two private helpers rather than one. The first, showResult, takes a ProgressBar, an ImageView and an int, and does the visual swap. The second, revealAfter, takes a delay and a Runnable, and owns the timer, the threads and the isFinished check. Keeping them apart lets the sensor reveal reuse the swap and then carry on with its button and dialog work inside the same callback.

A single helper that takes delay, views and result together looks tempting, but it has a trap. An int argument is evaluated when the helper is called, so the value would be fixed when the timer is scheduled. The present Consumers read the fields when they run. Suppose busResult is -1 at scheduling time and becomes 0 after 600 milliseconds. Today the 800 millisecond callback sees 0 and shows the normal icon; with a captured int it would see -1 and show the error icon.

The Runnable avoids this. In revealAfter(800, () -> showResult(busLoadingView, busStateView, busResult)) the lambda captures the activity, not the number, so busResult is read when the lambda runs. In the same example the new code reads 0 at 800 milliseconds and shows the normal icon, as now. I put a comment above the calls, because someone tidying later could easily pull the field out into a local and lose that.

I also consider a loop over parallel arrays of delays, views and results. It meets the same early-read problem with the results, and the sensor row would need a special case inside the loop for the button and the dialog. Four explicit calls are about as short, and they keep each delay next to the row it belongs to. A small row class would be a fair choice for a longer list, but for four rows it adds more structure than it saves.

Take a mixed outcome: driveResult 0, mResult 1024, busResult 8 and sensorResult 1. Under the present code the drive row gets the normal icon at 350, and the m, bus and sensor rows get the error icon at 500, 800 and 1000. The button is then enabled and no dialog opens, because three of the fields are nonzero. Under the new code showResult receives 0, 1024, 8 and 1 at those same moments, compares each with 0, and yields the same four icons, the enabled button and no dialog.

Now take all four fields at 0. Every row ends on sc_check_normal, and at 1000 milliseconds the condition holds, so the dialog opens with pika_fault_good_result and alert_msg as before. A field still at -1 is the other case worth naming: it is not 0, so the present comparison picks the error icon, and showResult keeps exactly that rule. I say so in its comment, since -1 reads more like unknown than failed.

Order inside the last callback matters a little. Today the sensor spinner is hidden and its icon set first, then the button is enabled, then the dialog condition is checked. The lambda for 1000 milliseconds keeps that sequence: showResult, setEnabled, then the condition with the same four comparisons. I leave the condition as it is written, uneven spacing included, because reshaping it would only blur a change that is meant to be about structure.

The guards keep their places. The early return when disposables is null stays at the top of the scheduling method, before any call to revealAfter, so the helper can add to disposables without checking again. Its comment records that expectation for anyone who calls it from somewhere else. The isFinished test stays inside the Consumer, ahead of reveal.run(), so a timer that fires after the screen is finished still touches no view, whichever row it serves. All four timers still go into the same CompositeDisposable.

Little else has to change. Single, TimeUnit, Consumer and ProgressBar remain in use, and Runnable needs no import. The comment on the method that shows the spinners says that each reveal callback reverses one of its pairs; that work now happens in showResult, so I point the comment there and place the helper right after that method, where the two opposites can be read together. Both helpers are private. Elsewhere in the program the activity is only referred to by its class, PikaFaultDetectionActivity::class.java, and that reference is unaffected.

For tests, the useful thing to pin is observable behaviour on a controlled clock. With the mixed values above, just before 350 milliseconds no icon should be visible, and after each of the four delays exactly one more row should have switched. The start button should stay disabled until the 1000 millisecond step. With all zeros the dialog should appear once at that step; with any one field nonzero it should not appear at all.

Two further cases guard the parts most likely to slip in a refactor like this. One changes a result field between scheduling and its delay and expects the later value to decide the icon, which catches an early read. The other sets isFinished before the timers fire and expects no visibility change, no enabled button and no dialog. Since the timers run on RxJava schedulers, such a test would probably swap in a test scheduler through the library's plugin hooks, which needs nothing new in this class.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Each reveal callback later reverses one of these pairs, hiding its spinner and showing its
+     * Each showResult call later reverses one of these pairs, hiding its spinner and showing its
      * icon.
      */
     private void showPendingState() {
@@ -127,6 +127,16 @@
     }
 
     /**
+     * Swaps one spinner for its icon. Only 0 counts as normal, so a leftover -1 shows the error
+     * icon.
+     */
+    private void showResult(ProgressBar loadingView, ImageView stateView, int result) {
+        loadingView.setVisibility(View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setImageResource(result == 0 ? R.drawable.sc_check_normal : R.drawable.sc_check_error);
+    }
+
+    /**
      * Each timer fires on the io scheduler and delivers on the main thread, where views may be
      * touched. The result fields are read when a timer fires, not when it is scheduled, so any
      * change made before the 1000 ms mark alters what is shown. Calling this twice queues two sets
@@ -136,8 +146,29 @@
         if (disposables == null) {
             return;
         }
+        // The result fields are named inside the lambdas so that they are read when a timer fires.
+        revealAfter(350, () -> showResult(driveLoadingView, driveStateView, driveResult));
+        revealAfter(500, () -> showResult(mLoadingView, mStateView, mResult));
+        revealAfter(800, () -> showResult(busLoadingView, busStateView, busResult));
+        // This reveal has the longest delay, so it is the one that re-enables the start button and
+        // decides whether the summary dialog appears.
+        revealAfter(1000, () -> {
+            showResult(sensorLoadingView, sensorStateView, sensorResult);
+            startCheckView.setEnabled(true);
+            // The success dialog appears only when all four results are 0. Errors are shown by the
+            // icons alone.
+            if (busResult == 0 && sensorResult==0 && driveResult == 0&&mResult==0) {
+                DialogUtils.showTitledDialog(PikaFaultDetectionActivity.this, getString(R.string.pika_fault_good_result), getString(R.string.alert_msg), true);
+            }
+        });
+    }
+
+    /**
+     * Runs one reveal after the given delay. Callers must have checked that disposables is set.
+     */
+    private void revealAfter(long delayMillis, Runnable reveal) {
         disposables.add(
-                Single.timer(350, TimeUnit.MILLISECONDS)
+                Single.timer(delayMillis, TimeUnit.MILLISECONDS)
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<Long>() {
@@ -149,84 +180,7 @@
                                 if (isFinished) {
                                     return;
                                 }
-                                driveLoadingView.setVisibility(View.GONE);
-                                driveStateView.setVisibility(View.VISIBLE);
-                                if (driveResult == 0) {
-                                    driveStateView.setImageResource(R.drawable.sc_check_normal);
-                                } else {
-                                    driveStateView.setImageResource(R.drawable.sc_check_error);
-                                }
-                            }
-                        })
-        );
-        disposables.add(
-                Single.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-
-                            @Override
-                            public void accept(Long value) {
-                                if (isFinished) {
-                                    return;
-                                }
-                                mLoadingView.setVisibility(View.GONE);
-                                mStateView.setVisibility(View.VISIBLE);
-                                if (mResult == 0) {
-                                    mStateView.setImageResource(R.drawable.sc_check_normal);
-                                } else {
-                                    mStateView.setImageResource(R.drawable.sc_check_error);
-                                }
-                            }
-                        })
-        );
-        disposables.add(
-                Single.timer(800, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-
-                            @Override
-                            public void accept(Long value) {
-                                if (isFinished) {
-                                    return;
-                                }
-                                busLoadingView.setVisibility(View.GONE);
-                                busStateView.setVisibility(View.VISIBLE);
-                                if (busResult == 0) {
-                                    busStateView.setImageResource(R.drawable.sc_check_normal);
-                                } else {
-                                    busStateView.setImageResource(R.drawable.sc_check_error);
-                                }
-                            }
-                        })
-        );
-        // This reveal has the longest delay, so it is the one that re-enables the start button and
-        // decides whether the summary dialog appears.
-        disposables.add(
-                Single.timer(1000, TimeUnit.MILLISECONDS)
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-
-                            @Override
-                            public void accept(Long value) {
-                                if (isFinished) {
-                                    return;
-                                }
-                                sensorLoadingView.setVisibility(View.GONE);
-                                sensorStateView.setVisibility(View.VISIBLE);
-                                if (sensorResult == 0) {
-                                    sensorStateView.setImageResource(R.drawable.sc_check_normal);
-                                } else {
-                                    sensorStateView.setImageResource(R.drawable.sc_check_error);
-                                }
-                                startCheckView.setEnabled(true);
-                                // The success dialog appears only when all four results are 0.
-                                // Errors are shown by the icons alone.
-                                if (busResult == 0 && sensorResult==0 && driveResult == 0&&mResult==0) {
-                                    DialogUtils.showTitledDialog(PikaFaultDetectionActivity.this, getString(R.string.pika_fault_good_result), getString(R.string.alert_msg), true);
-                                }
+                                reveal.run();
                             }
                         })
         );
